The download tests only ever feed day and statistics records for the current month. If the handler ignored the year and month in a record and filed everything under today, they would still pass. Please cover records for other months, including the same month a year ahead. They must be stored under their own month and stay off this month's page, and removing one month's records must leave the others alone. The downloaded days file should carry such a record too. Please also pin the error text for a year that is not a number, since only a bad month is checked today.

The fixture ties everything to today. The `statistics` string writes `$year;$month` straight into its third and fourth fields, and the `days.txt` body served in the first test does the same. Both values come from the calendar, and `n` is built from the same two values. The keys that the test waits for, `${n}D` and `$n-5`, are therefore right whether the handler reads the two fields or simply takes the current date.

That is the weakness I want to close. Putting a record under the month it names is the reason the fields exist, and a handler that dropped them would probably still satisfy these checks. A real file is likely to describe several months at once, so such a mistake would put next month's notes on this month's page, and records with the same day number would overwrite each other.

One neighbouring month is not enough. For most of the year the next month shares the year field, so a handler that read the month but took the year from the calendar would still pass. The same month a year ahead covers the other half, because only the year field differs there. I use both `n + 1` and `n + 12`. I choose months ahead rather than behind because I have not checked whether the application ever clears out old months, and the tests should not depend on that.

The records need the index turned back into two fields. Adding one to `$month` directly would give 12 in December, which is not a month in the zero-based calendar numbering used here. Working from the index avoids that: dividing by 12 and adding 1970 gives the year, and the remainder gives the month. Take May 2024, where `year` is 2024 and `month` is 4. Then `n` is 652, the next month is 653 with the fields `2024;5`, and a year ahead is 664 with the fields `2025;4`. In December 2024 `n` is 659, and the next month is 660, which gives `2025;0`.

I keep `statistics` as a property with the same text for the current month, so whatever already uses it gets the same record. It now comes from a small builder that takes the month and the sixth field. With the May example, the present line gives `i;+;2024;4;168;21;F;1;2;3;4` and so on, and the builder called with `n` and 21 gives exactly that. Called with 653 and 19 it gives `i;+;2024;5;168;19` with the same tail. Different D values matter, because if the months were mixed up the page would show something other than 21.0. The comment above the property still holds, since it describes the current month's record.

Day records get a builder as well, always for day 5. Sharing the day is deliberate: if the month fields were ignored, the three records would collide on one key, and the comparison of the whole mark store would fail. With the May example the mark store should hold `652-5` as 7, `653-5` as 3 and `664-5` as 3. Under a handler that used today's date, only `652-5` would probably remain, with the last mark written. The page's note would then probably be the holiday leave text instead of the expected one.

In the download test I add a next-month day to `days.txt` and wait for its key alongside the current one. The page is compared after that wait, so its note has to be the current month's alone even though the file held two. The file count does not change, because no new file is served. This checks the separation through the real download path, while the new test feeds text directly to the handler.

Removal deserves the same care as adding. First I remove next month's day and statistics and expect this page to stay exactly as it was, with the other two marks still stored. Then I remove the current month and expect the page to go blank, while the mark and the D value a year ahead survive. For the removed next month I do not assert that its statistics key is gone, because I have not confirmed whether the handler deletes the key or writes an empty value. The page and the mark store are the firmer things to check.

The bad-data case has the same lopsidedness: only the month field is ever malformed, as in `d;+;$year;май;5`, which yields the label text ending in `For input string: "май"`. I add the mirror case with `год` in the year field and a valid month. The expected label is `Ошибка данных в типе 2: For input string: "год"`. This assumes the year is parsed with the same kind of number conversion, which is probably so because both fields feed one index, but it still has to be checked by running the test. Since the label already shows an error at that point, the differing word proves that it was updated.

I considered driving the pager to the next month and reading its page directly. That would show the result as a user sees it, but it depends on how the page helper picks a page and on swipe behaviour, neither of which concerns downloads. The stored keys give the same assurance more simply, and the tests already wait on those keys. The opening comment should mention the separation of months, since it lists what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's downloads and its onTaskCompleted handling. It uses a local FileServer, or
  * NOWHERE when only the handler is fed text directly. It covers the notice with its link, the
- * index of files fetched once each, the adding and removing of day and statistics records, and the
- * error text for bad data.
+ * index of files fetched once each, the adding and removing of day and statistics records, the
+ * keeping of each month's records apart, and the error text for bad data.
  */
 package com.example.vahta4.ui.main
 
@@ -25,21 +25,37 @@
      * at launch.
      */
     private val n = (year - 1970) * 12 + month
+    private val nextMonth = n + 1
+    /** The same month a year ahead, so only the year field of its records differs from this month's. */
+    private val nextYear = n + 12
     /**
      * D reads back as 21 from the sixth field. Each of F, N, P and R is followed by four values,
      * one per brigade, so brigade 2 reads the second of each: 2, 6, 10 and 14.
      */
-    private val statistics = "i;+;$year;$month;168;21;F;1;2;3;4;N;5;6;7;8;P;9;10;11;12;R;13;14;15;16"
+    private val statistics = statisticsFor(n, 21)
+
+    /** The year and month fields of a record, worked back from a month index such as [n]. */
+    private fun monthFields(index: Int) = "${1970 + index / 12};${index % 12}"
+
+    private fun statisticsFor(index: Int, d: Int) =
+        "i;+;${monthFields(index)};168;$d;F;1;2;3;4;N;5;6;7;8;P;9;10;11;12;R;13;14;15;16"
+
+    /** A record for day 5. The day is the same in every month, so mixed-up months would collide. */
+    private fun dayRecord(index: Int, mark: Int, note: String) = "d;+;${monthFields(index)};5;$mark;$note>"
 
     @Test
     fun startShowsTheNoticeAndFetchesEachIndexedFileOnce() {
         // The notice is the text before ';' in label.txt and the link comes after it. Each
         // '>'-ended name in index0.txt is fetched as that name plus ".txt".
         val server = FileServer(mutableMapOf("label.txt" to "Новости;http://127.0.0.1/news", "index0.txt" to "days>\nstats>",
-            "days.txt" to "d;+;$year;$month;5;0;Праздник>", "stats.txt" to statistics))
+            "days.txt" to dayRecord(n, 0, "Праздник") + dayRecord(nextMonth, 0, "Отпуск"), "stats.txt" to statistics))
         val activity = launch(server.url)
         // The days and statistics arrive as separate downloads, so the test waits for both stores.
-        waitUntil { prefs("dateStatistika").contains("${n}D") && prefs("dateStringCorekcia").contains("$n-5") }
+        // The days file also holds a note for next month, which must not show on this page.
+        waitUntil {
+            prefs("dateStatistika").contains("${n}D") && prefs("dateStringCorekcia").contains("$n-5") &&
+                prefs("dateStringCorekcia").contains("$nextMonth-5")
+        }
         assertEquals("Новости", label(activity))
         assertEquals("5: Праздник", text(page(activity), R.id.notes))
         assertEquals("D: 21.0", text(page(activity), R.id.stats))
@@ -72,6 +88,31 @@
     }
 
     @Test
+    fun recordsOfOtherMonthsAreKeptApartFromThisPage() {
+        val activity = launch(NOWHERE)
+        // Only the year and month fields tell the three day records apart.
+        activity.onTaskCompleted(dayRecord(n, 7, "Праздник") + dayRecord(nextMonth, 3, "Отпуск") +
+            dayRecord(nextYear, 3, "Отпуск") +
+            "$statistics>${statisticsFor(nextMonth, 19)}>${statisticsFor(nextYear, 20)}", 2)
+        assertEquals(mapOf("$n-5" to 7, "$nextMonth-5" to 3, "$nextYear-5" to 3), prefs("dateCorekcia").all)
+        assertEquals(listOf(true, true, true),
+            listOf(n, nextMonth, nextYear).map { prefs("dateStatistika").contains("${it}D") })
+        assertEquals("5: Праздник" to "D: 21.0", text(page(activity), R.id.notes) to text(page(activity), R.id.stats))
+
+        // Removing next month's records leaves this page and the month a year ahead as they were.
+        activity.onTaskCompleted("d;-;${monthFields(nextMonth)};5>" +
+            statisticsFor(nextMonth, 19).replace("i;+", "i;-"), 2)
+        assertEquals(mapOf("$n-5" to 7, "$nextYear-5" to 3), prefs("dateCorekcia").all)
+        assertEquals("5: Праздник" to "D: 21.0", text(page(activity), R.id.notes) to text(page(activity), R.id.stats))
+
+        // Removing this month's records clears the page, and the month a year ahead still stays.
+        activity.onTaskCompleted("d;-;${monthFields(n)};5>" + statistics.replace("i;+", "i;-"), 2)
+        assertEquals(mapOf("$nextYear-5" to 3), prefs("dateCorekcia").all)
+        assertEquals(true, prefs("dateStatistika").contains("${nextYear}D"))
+        assertEquals("" to "", text(page(activity), R.id.notes) to text(page(activity), R.id.stats))
+    }
+
+    @Test
     fun dataRecordsAreStoredAndRemovedAndThePagesRedrawn() {
         // The brigade is picked before launch, so the page shows the brigade statistics row.
         prefs("mSettings").edit().putInt("br", 2).commit()
@@ -87,9 +128,11 @@
         assertEquals(mapOf("$n-6" to 3), prefs("dateCorekcia").all)
         assertEquals("" to "", text(page(activity), R.id.notes) to text(page(activity), R.id.stats))
 
-        // A month that is not a number fails parsing, and the label shows the type with the
-        // exception message.
+        // A month or a year that is not a number fails parsing, and the label shows the type with
+        // the exception message.
         activity.onTaskCompleted("d;+;$year;май;5", 2)
         assertEquals("Ошибка данных в типе 2: For input string: \"май\"", label(activity))
+        activity.onTaskCompleted("d;+;год;$month;5", 2)
+        assertEquals("Ошибка данных в типе 2: For input string: \"год\"", label(activity))
     }
 }
